The start run repeats the same Robolectric incantations at each step of the activity chain. Every screen is built with buildActivity(...).setup().get(), and every hand-off reads the next intent from a shadow. Each activity screenshot spells out getWindow().getDecorView(), and the consent dialog is looked up twice. As a result, the run method reads as plumbing rather than as the journey it walks through: consent, launcher, main, tabs.

The run should read as that sequence of steps, with the repeated mechanics written once. Its behaviour must stay exactly as it is: the same screens, the same order, the same file names and the same server timing.

The run method walks the app by hand. It builds StartActivity, draws and accepts the consent dialog, and builds LauncherActivity from the intent StartActivity recorded. It then waits for the launcher to record its own next intent, stops the server, and builds MainActivity from that intent. Finally it clicks through the tabs and draws each one. The steps repeat the same three mechanics.

The first mechanic is building an activity: Robolectric.buildActivity(type, intent).setup().get() appears three times, once without an intent. The second is the hand-off: shadowOf(activity).getNextStartedActivity() appears twice. The third is drawing an activity, which means passing getWindow().getDecorView() into show, and that happens for the launcher and for every tab. The consent dialog is fetched twice through ShadowDialog.getLatestDialog(), once to draw it and once to click Agree.

The cause is simple. Each step was probably written by copying the previous one, so the chain's intent is buried in long single lines. The launcher line is the worst case, because one expression both consumes StartActivity's recorded intent and builds the next activity. A reader has to pick the start-activity hand-off out of the middle of a builder chain.

I want three small private helpers next to show. One is a generic launch that builds, sets up and returns an activity of the given class for a given intent. The second is nextStarted, which takes the intent an activity recorded. The third is a show overload that accepts an Activity and draws its decor view. The consent dialog goes into a local Dialog variable, which needs an import of android.app.Dialog. The tab loop then pulls the fragment's simple name into a local before building the file name, so that the call to show stays readable.

I considered folding launch and nextStarted into a single "follow" helper that takes the previous activity and the next class. That does not fit the launcher step. There, the intent must be read only after the wait and after server.stop(0), and the ordering comments around those lines depend on it. Keeping the two helpers separate lets the run method keep `Intent next = nextStarted(launcher);` exactly where the read happens now. I also considered having show take either a View or an Activity through an instanceof check. Two overloads are clearer, and they cannot be ambiguous because Activity and View share no subtype relationship.

StartActivity is built with no intent today, through the one-argument buildActivity. As far as I know, that overload in Robolectric delegates to the two-argument one with a null intent. So launch(StartActivity.class, null) builds the same controller, and I note this in the helper's comment so the null does not look accidental. A second overload of launch without an intent would avoid the null, but it would be a third helper used exactly once.

The type parameter on launch matters. buildActivity(Class<T>, Intent) returns a controller for T, so get() returns T. That lets `MainActivity main = launch(MainActivity.class, next)` keep its concrete type, which the loop needs for getSupportFragmentManager(). The launcher and start activities are still assigned to plain Activity variables. The launcher variable remains effectively final, so the lambda passed to TestHost.waitFor keeps compiling unchanged. It also still calls peekNextStartedActivity rather than nextStarted, because peeking must not consume the intent that is read after the server stops.

The file names and order stay identical. Take the first tab as an example. Today, the file is named "MainActivity-tab1-" followed by the simple name of the fragment at index 0, and it is drawn from main.getWindow().getDecorView(). After the change, the local fragment holds that same simple name. The file is still "MainActivity-tab1-" plus that name, and the Activity overload of show draws the same decor view. For the consent screen, both versions draw getLatestDialog()'s decor view under "StartActivity-consent". Both then click btnAgree on that same dialog. The only difference is that the dialog is fetched once instead of twice, and nothing happens between the two calls that could open another dialog.

Nothing outside this method depends on these private helpers. The class is a runner entry point with no callers of its own. The existing show(String, View) keeps its signature and body, including the one-by-one fallback for views that were never laid out. The class-level comment about reading each step's intent from the previous shadow and passing it to buildActivity remains true, now through nextStarted and launch. The comments on the consent dialog, the wait and the tab idling still describe the code below them.

There is no assertion to add, since this run prints and saves screens rather than checking them. The check that matters is a run of the start command. It should print the same "Reached ..." lines in the same order: consent, launcher, then one line per tab. It should also leave the same set of PNG files under target/screens.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,31 +48,54 @@
         // StartActivity is built.
         TestHost.databases();
 
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch(StartActivity.class, null);
         // The consent dialog lives in its own window, so its decor view is drawn rather than the
         // activity's.
-        show("StartActivity-consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        show("StartActivity-consent", consent.getWindow().getDecorView());
+        consent.findViewById(R.id.btnAgree).performClick();
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        show("LauncherActivity", launcher.getWindow().getDecorView());
+        Activity launcher = launch(LauncherActivity.class, nextStarted(start));
+        show("LauncherActivity", launcher);
         // The wait's result is not checked; it only gives the launcher time to record its next
         // activity before the server is stopped.
         TestHost.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         // The server is stopped once the launcher has moved on, so the MainActivity tabs run
         // without it.
         server.stop(0);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Idling lets the tab switch settle before the screen is drawn; the file name takes
             // the fragment class at the same index as the tab.
             shadowOf(Looper.getMainLooper()).idle();
-            show("MainActivity-tab" + (i + 1) + "-" + main.getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName(), main.getWindow().getDecorView());
+            String fragment = main.getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName();
+            show("MainActivity-tab" + (i + 1) + "-" + fragment, main);
         }
+    }
+
+    /**
+     * Builds and sets up the given activity with the intent that started it. A null intent builds
+     * it the same way as the one-argument buildActivity.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given activity asked to start. Robolectric records it rather than
+     * starting the activity, so it is consumed here and handed to launch for the next step.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Shows an activity's whole window, decor included. */
+    private static void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
     }
 
     private static void show(String name, View view) throws Exception {
